The two daily reminders are meant to start at the next 16:00 and the next 18:00, but the first trigger time is not always right. The stored time keeps whatever milliseconds the clock had when it was read, so it is not on the hour. Worse, the "already past today?" decision reads the clock a second time. A call just before midnight can therefore keep a 16:00 or 18:00 from earlier that day, and the reminder fires immediately instead of the next afternoon. Both daily alarms should start at the next exact hour that is still in the future.

startAlarm schedules two repeating alarms, one at 16:00 and one at 18:00. For each, it builds a Calendar from System.currentTimeMillis() and sets HOUR_OF_DAY, MINUTE and SECOND. It then makes a separate call to Calendar.getInstance(). If that second reading's hour is at or past the target, it adds a day. The result goes to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The two blocks are copies of each other except for the hour, the request code and the variable names.

I see two weaknesses. First, MILLISECOND is never cleared, so the first trigger is the target hour plus the sub-second part of the moment the code ran. A call at 15:59:59.900 gives 16:00:00.900 rather than 16:00:00.000. The alarm is inexact anyway, so this is only untidy, but it shows the time is not being built cleanly.

Second, and more important, the date comes from one clock read and the rollover decision from another. Suppose the first read happens at 23:59:59.999 on some day D. The Calendar becomes 16:00 on D, which has already passed. The second Calendar.getInstance() then lands at 00:00:00.000 on D+1, and its hour is 0. Since 0 is not at or past 16, no day is added. AlarmManager receives a trigger time about eight hours in the past and delivers it at once. The user gets a reminder just after midnight instead of the next afternoon. The 18:00 block has the same race. The window is tiny, but the logic is simply wrong: the decision has to compare the candidate instant with the same "now" the candidate was built from.

The fix is to build the candidate from one Calendar read, clear minute, second and millisecond, and compare the candidate with that read. If the candidate is not strictly after now, add one day. Comparing instants with Calendar.after is more direct than comparing hour fields. It also makes the "already 16:00 or later" rule fall out naturally. At exactly 16:00:00.000 the candidate equals now, so it is not after it and moves to tomorrow, matching today's >= 16 check. At 16:00:00.001 or later it also moves. At 15:59 it stays today.

The copied code suggests patching each block in place. I would rather move the computation into one small private helper that takes the hour and returns the millisecond trigger, then call it from both blocks. Fixing the race twice in two copies invites the copies to drift again. A helper keeps the rule in one place, and any future daily slot gets the correct behaviour for free. The helper needs no Context, so it can be static and private. It uses only java.util.Calendar, which is already imported, and no other name in the class changes. The existing rollover comment still describes the behaviour, so I keep it above the 16:00 call. The comment on the 18:00 block ("same rollover ... with 18 as the cutoff hour") also stays true.

Worked examples. Called at 17:30:12.345 on day D: today's code sets 16:00:12.345, sees hour 17 >= 16, and moves to D+1 16:00:12.345. The new code gives D+1 16:00:00.000. For the 18:00 alarm, both versions keep day D, at 18:00:12.345 today and at 18:00:00.000 after the fix. Called at 23:59:59.999 with the clock ticking past midnight between the two reads of one block: today's code gives D 16:00 or D 18:00 for that block, in the past, so that alarm fires immediately. The new code uses the single read from D 23:59:59.999, finds both candidates not after it, and gives D+1 16:00:00.000 and D+1 18:00:00.000.

Edge cases. On a daylight-saving change, Calendar.add(Calendar.DATE, 1) keeps the wall-clock hour, as before. If the single read happens to land just after midnight, the candidates are simply today's 16:00 and 18:00, which are in the future. Neither the request codes, the intents, the one-off elapsed-realtime alarm nor the repeat interval change. So the three pending intents stay distinct, and a later call still replaces them. The activity that calls startAlarm on its application context needs no change.

For a test I would make the clock injectable, or at least pass "now" into the helper, and check several cases. For the 16:00 alarm: a time of 15:59:59.999 should stay on the same day at 16:00:00.000. Exactly 16:00:00.000 should roll to tomorrow. 23:59:59.999 should roll to tomorrow. The returned value should always have zero minutes, seconds and milliseconds. For 18:00, a time of 17:30 should stay on the same day.

@@ -41,20 +41,13 @@
         PendingIntent alarmPendingIntent3 = PendingIntent.getBroadcast(context, 1, alarmReceiverIntent3, 0);
         AlarmManager alarmManager3 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         // If it is already 16:00 or later the first alarm moves to tomorrow: at 17:30 it fires
         // tomorrow at 16:00, at 15:59 it fires today.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 16)
-            calendar.add(Calendar.DATE, 1);
+        long firstTrigger = nextDailyTrigger(16);
 
         // Inexact repeating lets the system shift each delivery to batch alarms, so the hour is
         // approximate.
-        alarmManager3.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent3);
+        alarmManager3.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, alarmPendingIntent3);
 
         // daily notif at 18:00
         Intent alarmReceiverIntent4 = new Intent(context, AlarmReceiver.class);
@@ -62,17 +55,27 @@
         PendingIntent alarmPendingIntent4 = PendingIntent.getBroadcast(context, 2, alarmReceiverIntent4, 0);
         AlarmManager alarmManager4 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(System.currentTimeMillis());
-        calendar2.set(Calendar.HOUR_OF_DAY, 18);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
+        // Same rollover as the 16:00 alarm, with 18 as the cutoff hour.
+        long firstTrigger2 = nextDailyTrigger(18);
 
-        // Same rollover as the 16:00 alarm, with 18 as the cutoff hour.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18)
-            calendar2.add(Calendar.DATE, 1);
+        alarmManager4.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger2, AlarmManager.INTERVAL_DAY, alarmPendingIntent4);
+    }
 
-        alarmManager4.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent4);
+    // Returns the next wall-clock instant at hourOfDay:00:00.000 that is strictly after now.
+    // The candidate and "now" come from the same clock read, so a call just before midnight
+    // cannot pair today's date with tomorrow's hour and hand AlarmManager a time in the past.
+    private static long nextDailyTrigger(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if (!trigger.after(now))
+            trigger.add(Calendar.DATE, 1);
+
+        return trigger.getTimeInMillis();
     }
 
 }
